This playlist list content class writes out how a layout node is started seven times: twice in the settings header, twice in the playlist summary and three times in the expandable card. Each copy reads the key hash and local map, resolves the modifier, creates or reuses the node, and then writes four node properties. The copies differ only in variable names, so any fix to node emission has to be repeated seven times and can easily drift. Node emission should live in one place, and opening and closing a node should pair visibly, with the emitted call sequence unchanged for every kind.

Each of the three branches of i builds its layout by hand, and every layout node follows the same recipe. The caller first computes a measure policy, for example t.O_2.a(new t.h_2(8), W.c_2.q, composer, 54) or t.s_2.a(t.k_2.c, W.c_2.s, composer3, 0). It then reads composer.P into a key hash, reads composer.m() into a local map, passes the node modifier through W.a_2.c, and calls V(). Next it calls l(factory) when O is true and f0() otherwise. Finally it writes the measure policy through the v0.j_2.f setter and the local map through v0.j_2.e, rewrites the key hash through v0.j_2.g only when O is true or H() differs from the hash read earlier, and writes the modifier through v0.j_2.d. This recipe appears twice in kind 0, twice in kind 1 and three times in the card branch.

The copies are not quite uniform, which is the first sign of drift. Some of them cache the setters in locals (nodeSetter, nodeSetter2 and so on), while the kind 1 header reads v0.j_2.f and v0.j_2.e inline. Some of them call v0.k_2.f.getClass() and some do not. Kind 0 and the card branch each create a factory local and reuse it for later nodes, while kind 1 creates a new factory local for each of its nodes. None of these differences change behaviour, but a reader has to check all seven copies to be sure of that. Any change to how nodes are emitted would have to be made seven times over.

I want one private static method that takes the composer, the already computed measure policy and the raw modifier, and performs everything from reading P to writing the modifier. I also want a matching method that closes the node, so that each opening call has a visible partner. Closing is a single composer.p(true) call, but giving it a name makes the pairing readable. It also separates node ends from group ends: the file closes S(key) groups with p(false) and nodes with p(true), and the two look almost the same.

The measure policy has to stay outside the helper. Computing it through t.O_2.a or t.s_2.a takes the composer, so it probably reads and writes slots. In every copy today that computation happens before P is read. If the helper computed the policy itself, or took a factory for it, I would either change the slot order or need a different parameter shape for each of the three policy builders, and t.p_2.d does not take the composer at all. Passing the finished policy in as an Object keeps the order exactly as it is now. K.b_2.s already receives t.P_2, t.t_2, t0.H_2, K.j0_2 and W.q_2 values as its third argument, so it probably accepts any Object there.

The modifier parameter is typed W.q_2. W.a_2.c is called today with a FillElement, with W.n_2.a and with W.q_2 values, so W.q_2 is most likely the common type it takes. I still need to check that at compile time. The caller passes the raw modifier and the helper resolves it through W.a_2.c after reading P and m(), which is the same order the copies use now.

I considered a different shape: a helper that also takes the children as a callback and closes the node itself. The code suggests it, because the body node ends by calling the S.d_2 lambda held in countState and then p(true). Most nodes here have children written inline between the open and the close, though, such as the dropdown inside the box, the chip loop inside the row, and the icons and title inside the header row. Turning each of those into a lambda would rewrite far more than the emission code and would capture many locals. A begin/end pair keeps the bodies where they are.

The v0.k_2.f.getClass() call moves into the helper, so it now runs for every node, including the box in kind 0 and the header row and body node in the card, which do not call it today. It only checks that a static field is non-null. By the time a later node in the same branch reaches it, the same check has already passed, so nothing observable changes. The factory value v0.j_2.b is read fresh for each node instead of being reused from a local. It is the same static field, so l receives the same object.

Once the copies go, the per-branch locals factory, factory2, factory3, factory4 and nodeSetter through nodeSetter10 have no remaining uses. The intermediate modifier locals modifier through modifier8, except modifier4, and the per-node key hashes and local maps, disappear into the helper. Locals that later code still reads stay. These include fillElement and modifierBase in kind 0, modifier4 and scrollModifier in kind 1, and fillElement2, padding, spacing and sizeModifier in the card. The key-hash explanation that sat above the first copy moves to the helper, because that is now the only place the condition is written.

The closing side changes at all seven node ends. In kind 0 these are the box end after the dropdown and the column end at the end of the branch. In kind 1 they are the chip row end right after the p(false) that closes the S(-313687865) group, and the outer column end. In the card they are the header row end, the body node end inside the expanded check, and the outer card column end. The S(...) groups and their p(false) calls stay as they are, so the S(-2027348619) group around the body still closes whether or not the body is shown.

Several comments become false and need new wording. The file header says every V() block is closed by a later p(true); that becomes a statement about beginNode and endNode. The comment in kind 1 says the chip modifier is passed through W.a_2.c like every other node modifier; that still holds, but beginNode now does it. The comment before the body lambda call talks about the body node's modifier being set and p(true) ending the node, so it should refer to beginNode and endNode.

As an example, take the header row of the card on a recomposition where O is false, P holds 42 and H() returns 42 after V(). Today the code reads 42, reads the map, resolves paddedModifier, calls V() and f0(), writes the policy and the map, skips updateCompositeKeyHash because areEqual(42, 42) is true, and writes the modifier. With the helper the sequence is the same except for the extra getClass(), which has no effect.

On first composition, O is true. Both the current code and the helper call l with v0.j_2.b, and both rewrite the hash with updateCompositeKeyHash(42, composer, 42, v0.j_2.g). The hash comparison only matters when O is false, and it compares the same two values as before.

Callers are not affected. The three constructors, the public fields and the i signature all stay the same. The lazy list header with a menu state, dismiss action and retry function, the playlist summary built from an ArrayList and three states, and the settings card built from a state, body lambda, icon and title all get the same composition as today.

A test should use a recording composer and drive each kind twice, once with O true and once with O false. It should assert that the sequence of P reads, m(), V(), l or f0, setter writes, S(key) and p(flag) calls matches the current sequence for each kind. The card should be run with expandedState both true and false, so that the skipped body node is covered and the S(-2027348619) group still pairs with its p(false). The kind 1 run should include a selected index of 1 so that only the second chip is selected. The count of begin calls should equal the count of p(true) calls in every run.

@@ -4,8 +4,9 @@
  * with counts, a create button, a search field and filter chips. Kind 2 builds a clickable card
  * header that expands to show a nested body lambda. The four untyped fields hold different objects
  * per kind and are cast inside the matching branch, so a field's meaning depends on which
- * constructor built the instance. In each branch every S(key) is closed by a p(false) and every
- * V() block by a later p(true), and several actions are cached through composer.H() and c0.
+ * constructor built the instance. In each branch every S(key) is closed by a p(false), every
+ * layout node is opened through beginNode and closed by a later endNode, and several actions are
+ * cached through composer.H() and c0.
  */
 package app.player;
 
@@ -104,49 +105,13 @@
                     composer.N();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                    // Each node in this method is set up the same way: read P and m(), call V(),
-                    // call l(factory) when O is true or f0() otherwise, then write the measure
-                    // policy, the map and the modifier through K.b_2.s.
+                    // Every node in this method is opened through beginNode once its measure
+                    // policy is computed, and closed through endNode after its children. Here the
+                    // column and the box inside it are opened one after the other.
                     t.P_2 columnMeasurePolicy = t.O_2.a(new t.h_2(8), W.c_2.q, composer, 54);
-                    int keyHash = composer.P;
-                    K.j0_2 localMap = composer.m();
-                    W.q_2 modifier = W.a_2.c(composer, fillElement);
-                    v0.k_2.f.getClass();
-                    v0.i_2 factory = v0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    v0.h_2 nodeSetter = v0.j_2.f;
-                    K.b_2.s(composer, nodeSetter, columnMeasurePolicy);
-                    v0.h_2 nodeSetter2 = v0.j_2.e;
-                    K.b_2.s(composer, nodeSetter2, localMap);
-                    v0.h_2 nodeSetter3 = v0.j_2.g;
-                    // The key hash is rewritten only when O is true or when H() no longer equals
-                    // the hash read before V().
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter3);
-                    }
-                    v0.h_2 nodeSetter4 = v0.j_2.d;
-                    K.b_2.s(composer, nodeSetter4, modifier);
+                    beginNode(composer, columnMeasurePolicy, fillElement);
                     t0.H_2 boxMeasurePolicy = t.p_2.d(W.c_2.g, false);
-                    int boxKeyHash = composer.P;
-                    K.j0_2 boxLocalMap = composer.m();
-                    W.q_2 modifier2 = W.a_2.c(composer, modifierBase);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    K.b_2.s(composer, nodeSetter, boxMeasurePolicy);
-                    K.b_2.s(composer, nodeSetter2, boxLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, nodeSetter3);
-                    }
-                    K.b_2.s(composer, nodeSetter4, modifier2);
+                    beginNode(composer, boxMeasurePolicy, modifierBase);
                     composer.S(5004770);
                     Object rememberedOpen = composer.H();
                     K.X_2 menuState = (K.X_2) countValue;
@@ -172,7 +137,8 @@
                     // SettingsMenuContent gets the same menuState that both cached actions use,
                     // along with the content function and the X3.a_2 action.
                     H.n_2.a(booleanValue, (X3.a_2) rememberedDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, S.j_2.d(1872409698, new SettingsMenuContent((X3.Function2) contentValue, (X3.a_2) selectionValue, menuState), composer), composer, 48);
-                    composer.p(true);
+                    // Ends the box holding the menu button and its dropdown.
+                    endNode(composer);
                     if (!(1.0F > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -188,7 +154,8 @@
                     }
                     composer.p(false);
                     H.J1_2.k((X3.a_2) rememberedToggle, androidx.compose.foundation.layout.d_2.e(modifierBase, minSize, 0.0F, 2), false, null, null, null, null, S.j_2.d(678717545, new SettingsPanelLambda(expandedState, 0), composer), composer, 805306416, 508);
-                    composer.p(true);
+                    // Ends the column opened at the start of this branch.
+                    endNode(composer);
                 }
                 return unit;
             case 1:
@@ -200,24 +167,7 @@
                     composer2.N();
                 } else {
                     t.t_2 columnMeasurePolicy2 = t.s_2.a(new t.h_2(10), W.c_2.s, composer2, 6);
-                    int headerKeyHash = composer2.P;
-                    K.j0_2 headerLocalMap = composer2.m();
-                    W.q_2 modifier3 = W.a_2.c(composer2, modifierBase);
-                    v0.k_2.f.getClass();
-                    v0.i_2 factory2 = v0.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    K.b_2.s(composer2, v0.j_2.f, columnMeasurePolicy2);
-                    K.b_2.s(composer2, v0.j_2.e, headerLocalMap);
-                    v0.h_2 nodeSetter5 = v0.j_2.g;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), headerKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(headerKeyHash, composer2, headerKeyHash, nodeSetter5);
-                    }
-                    K.b_2.s(composer2, v0.j_2.d, modifier3);
+                    beginNode(composer2, columnMeasurePolicy2, modifierBase);
                     // The f field of the value that composer2.k returns for H.d3_2.a styles the
                     // title text.
                     G0.L_2 body1Style = ((H.c3_2) composer2.k(H.d3_2.a)).f;
@@ -279,28 +229,11 @@
                     composer2.p(false);
                     H.v1_2.a(query, (X3.c_2) rememberedQueryChange, modifier4, false, null, ComposableLambdas.cachedLambda20, ComposableLambdas.cachedLambda21, S.j_2.d(1807974247, new ContentLambda(expandedState, 8), composer2), null, false, null, null, null, true, 0, 0, null, null, composer2, 907542912, 12582912, 8256696);
                     // The chip row's modifier is g.a_2.r applied to the fill modifier and
-                    // g.a_2.q(composer2), and it is then passed through W.a_2.c like every other
-                    // node modifier.
+                    // g.a_2.q(composer2), and beginNode then passes it through W.a_2.c like every
+                    // other node modifier.
                     W.q_2 scrollModifier = g.a_2.r(modifier4, g.a_2.q(composer2), false);
                     t.P_2 columnMeasurePolicy3 = t.O_2.a(new t.h_2(8), W.c_2.p, composer2, 6);
-                    int filterKeyHash = composer2.P;
-                    K.j0_2 filterLocalMap = composer2.m();
-                    W.q_2 modifier5 = W.a_2.c(composer2, scrollModifier);
-                    v0.k_2.f.getClass();
-                    v0.i_2 factory3 = v0.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(factory3);
-                    } else {
-                        composer2.f0();
-                    }
-                    K.b_2.s(composer2, v0.j_2.f, columnMeasurePolicy3);
-                    K.b_2.s(composer2, v0.j_2.e, filterLocalMap);
-                    v0.h_2 nodeSetter6 = v0.j_2.g;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), filterKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(filterKeyHash, composer2, filterKeyHash, nodeSetter6);
-                    }
-                    K.b_2.s(composer2, v0.j_2.d, modifier5);
+                    beginNode(composer2, columnMeasurePolicy3, scrollModifier);
                     composer2.S(-313687865);
                     // A label's position in this fixed list is its filter index: Todas is 0,
                     // Músicas is 1 and Jingles is 2.
@@ -333,14 +266,14 @@
                         H.Y_2.a(intValue == index, (X3.a_2) rememberedSelect, S.j_2.d(-209490067, new LabelTextLambda(contentDescription, 2), composer2), androidx.compose.foundation.layout.d_2.e(modifierBase, minSize2, 0.0F, 2), false, null, null, null, null, null, composer2, 3456, 4080);
                         index = nextIndex;
                     }
-                    // The first call closes the S(-313687865) group opened before the loop, and
-                    // the second ends the chip row node.
+                    // The p(false) closes the S(-313687865) group opened before the loop, and
+                    // endNode then ends the chip row node.
                     composer2.p(false);
-                    composer2.p(true);
+                    endNode(composer2);
                     G0.L_2 bodyStyle = ((H.c3_2) composer2.k(H.d3_2.a)).k;
                     H.V2_2.b("Toque em uma playlist para consultar suas informa\u00e7\u00f5es. Use Ativar para escolher a programa\u00e7\u00e3o.", null, ((H.Z_2) composer2.k(H.b0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 65530);
                     // Ends the outer column opened at the start of this branch.
-                    composer2.p(true);
+                    endNode(composer2);
                 }
                 return unit;
             default:
@@ -352,27 +285,7 @@
                     composer3.N();
                 } else {
                     t.t_2 columnMeasurePolicy4 = t.s_2.a(t.k_2.c, W.c_2.s, composer3, 0);
-                    int cardKeyHash = composer3.P;
-                    K.j0_2 cardLocalMap = composer3.m();
-                    W.q_2 modifier6 = W.a_2.c(composer3, modifierBase);
-                    v0.k_2.f.getClass();
-                    v0.i_2 factory4 = v0.j_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(factory4);
-                    } else {
-                        composer3.f0();
-                    }
-                    v0.h_2 nodeSetter7 = v0.j_2.f;
-                    K.b_2.s(composer3, nodeSetter7, columnMeasurePolicy4);
-                    v0.h_2 nodeSetter8 = v0.j_2.e;
-                    K.b_2.s(composer3, nodeSetter8, cardLocalMap);
-                    v0.h_2 nodeSetter9 = v0.j_2.g;
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.H(), cardKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(cardKeyHash, composer3, cardKeyHash, nodeSetter9);
-                    }
-                    v0.h_2 nodeSetter10 = v0.j_2.d;
-                    K.b_2.s(composer3, nodeSetter10, modifier6);
+                    beginNode(composer3, columnMeasurePolicy4, modifierBase);
                     FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
                     composer3.S(5004770);
                     boolean expandedChanged = composer3.g(expandedState);
@@ -390,21 +303,7 @@
                     // modifier.
                     W.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.f(clickableModifier, padding);
                     t.P_2 columnMeasurePolicy5 = t.O_2.a(t.k_2.a, W.c_2.q, composer3, 48);
-                    int headerRowKeyHash = composer3.P;
-                    K.j0_2 headerRowLocalMap = composer3.m();
-                    W.q_2 modifier7 = W.a_2.c(composer3, paddedModifier);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(factory4);
-                    } else {
-                        composer3.f0();
-                    }
-                    K.b_2.s(composer3, nodeSetter7, columnMeasurePolicy5);
-                    K.b_2.s(composer3, nodeSetter8, headerRowLocalMap);
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.H(), headerRowKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(headerRowKeyHash, composer3, headerRowKeyHash, nodeSetter9);
-                    }
-                    K.b_2.s(composer3, nodeSetter10, modifier7);
+                    beginNode(composer3, columnMeasurePolicy5, paddedModifier);
                     // The icon tint is the a field of the value that composer3.k returns for
                     // H.b0_2.a.
                     long iconTint = ((H.Z_2) composer3.k(H.b0_2.a)).a;
@@ -421,7 +320,8 @@
                     // The icon and its label come from the same Boolean: true gives a3.E_2.t()
                     // with Recolher, and false gives a4.a_2.u() with Abrir.
                     H.y0_2.a(((Boolean) expandedState.getValue()).booleanValue() ? a3.E_2.t() : a4.a_2.u(), ((Boolean) expandedState.getValue()).booleanValue() ? "Recolher" : "Abrir", null, 0L, composer3, 0, 12);
-                    composer3.p(true);
+                    // Ends the header row holding the icon, the title and the toggle icon.
+                    endNode(composer3);
                     composer3.S(-2027348619);
                     // The body is emitted only while the flag is true. The S(-2027348619) group is
                     // closed by the p(false) after this block in both cases, so the groups stay
@@ -430,32 +330,56 @@
                         H.J1_2.i(androidx.compose.foundation.layout.c_2.h(modifierBase, padding, 0.0F, 2), 0.0F, 0L, composer3, 6, 6);
                         W.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.f(modifierBase, padding);
                         t.t_2 columnMeasurePolicy6 = t.s_2.a(new t.h_2(spacing), W.c_2.s, composer3, 6);
-                        int bodyKeyHash = composer3.P;
-                        K.j0_2 bodyLocalMap = composer3.m();
-                        W.q_2 modifier8 = W.a_2.c(composer3, sizeModifier);
-                        composer3.V();
-                        if (composer3.O) {
-                            composer3.l(factory4);
-                        } else {
-                            composer3.f0();
-                        }
-                        K.b_2.s(composer3, nodeSetter7, columnMeasurePolicy6);
-                        K.b_2.s(composer3, nodeSetter8, bodyLocalMap);
-                        if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.H(), bodyKeyHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(bodyKeyHash, composer3, bodyKeyHash, nodeSetter9);
-                        }
-                        // Once the body node's modifier is set, the S.d_2 lambda held in
-                        // countState is called with t.u_2.a, the composer and 6, and p(true) then
+                        // Once beginNode has opened the body node, the S.d_2 lambda held in
+                        // countState is called with t.u_2.a, the composer and 6, and endNode then
                         // ends the body node.
-                        K.b_2.s(composer3, nodeSetter10, modifier8);
+                        beginNode(composer3, columnMeasurePolicy6, sizeModifier);
                         ((S.d_2) countValue).i(t.u_2.a, composer3, Integer.valueOf(6));
-                        composer3.p(true);
+                        endNode(composer3);
                     }
                     composer3.p(false);
                     // Ends the outer card column opened at the start of this branch.
-                    composer3.p(true);
+                    endNode(composer3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children. The measure policy must already be
+     * computed by the caller, because computing it goes through the composer and has to happen
+     * before P is read. This reads P and m(), resolves the modifier through W.a_2.c, calls V(),
+     * then l(factory) when O is true or f0() otherwise, and writes the measure policy, the local
+     * map, the key hash and the modifier in that order. Every call must be matched by a later
+     * endNode on the same composer.
+     */
+    private static void beginNode(K.o_2 composer, Object measurePolicy, W.q_2 modifierArg) {
+        int keyHash = composer.P;
+        K.j0_2 localMap = composer.m();
+        W.q_2 modifier = W.a_2.c(composer, modifierArg);
+        v0.k_2.f.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        K.b_2.s(composer, v0.j_2.f, measurePolicy);
+        K.b_2.s(composer, v0.j_2.e, localMap);
+        // The key hash is rewritten only when O is true or when H() no longer equals the hash
+        // read before V().
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, v0.j_2.g);
+        }
+        K.b_2.s(composer, v0.j_2.d, modifier);
+    }
+
+    /**
+     * Ends the node most recently opened by beginNode on this composer. Groups opened with S(key)
+     * are still closed with p(false) directly.
+     */
+    private static void endNode(K.o_2 composer) {
+        composer.p(true);
+    }
 }
